Code that works on a component below one particular network service can only ask for the service registered station-wide, which need not be the one above it. Otherwise it has to climb a fixed number of parents and cast. We want a lookup that starts from a component and gives the service it belongs to, or the station-wide one if it sits below none. The existing lookup must keep working unchanged.

The only lookup today is a cast around Sys.getService(TYPE). It takes no argument, so the answer cannot depend on who is asking: every caller gets whichever service the station has registered for TYPE. That is fine while there is one service, but the type does not have to be unique. The manager component in the same program declares a catanIoService property whose default is a fresh BCatanIoNetworkService, so a station can probably hold that one and a separately placed one together.

Code that needs the service above it already works around this. The discovery component casts this.getParent().getParentComponent() to BCatanIoNetworkService, which ties it to an exact nesting depth. One folder more or less in between and the cast fails or meets null. Knowing which service a component belongs to is this class's business, so the lookup belongs here, next to the existing one.

I want to walk up the parent links from the given component and return the first BCatanIoNetworkService on the way, and only then fall back to the station-wide lookup. Listing every registered service and picking one by path would also be possible, but it needs a registry and a rule for ties, whereas the parent chain already holds the answer and the nearest service wins naturally. The parameter should be a BComplex rather than a BComponent, because getParent() yields a BComplex and the walk then needs no cast until it has found its match. That requires one more import from javax.baja.sys. I leave the existing lookup as it is, since changing what it returns would surprise its present callers.

Take two services A and B, with A registered for TYPE, and a component two levels below B. Asking today gives A, whatever the component is. Starting from that component, the walk passes its parent, reaches B and returns B. For a component in an unrelated folder the walk runs out at the root, where getParent() is null, and the result is A, exactly as now. If the argument is itself a service, it is returned straight away. A null argument skips the loop and gets the station-wide service, which seems a sensible reading of having no starting point. If nothing is registered either, the fallback behaves just as the existing lookup does in that situation, because it is the same call.

The walk touches only parent links, so it also works on a tree that is not mounted in a running station. That makes it easy to test: create a service, take the component from getImportExport(), and check that the lookup returns that same instance. A second service built beside it should be found from its own child and never from the first one's. The fallback needs a running station with a registered service, so it probably fits an integration test better. Moving the discovery component over to this lookup is a separate step.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbstractService;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Get the service that the given component belongs to. This is the nearest service found when
+     * walking up from the component, the component itself included. A component that does not sit
+     * below any service gets the one registered in the station, as from {@link #getService()}.
+     *
+     * @param component the component to start from, null goes straight to the registered service
+     * @return the nearest enclosing service, otherwise the registered one
+     */
+    public static BCatanIoNetworkService getServiceFor(BComplex component)
+    {
+        // Only parent links are followed here, so an enclosing service is found at any depth and
+        // also in a tree that is not mounted in a running station.
+        BComplex current = component;
+        while (current != null)
+        {
+            if (current instanceof BCatanIoNetworkService)
+            {
+                return (BCatanIoNetworkService) current;
+            }
+            current = current.getParent();
+        }
+
+        return getService();
+    }
+
+    /**
      * Called when the service is started.
      */
     @Override
